When the HTML-in-RTF extractor meets one of the two keywords that stand for a tab, it always writes a single tab character, and whoever creates it has no say in that. Consumers that want plain spaces must post-process the output, where these tabs can no longer be told from tabs that were in the text itself. Let the creator ask for a fixed number of spaces per such keyword, of any size, with none lost at a chunk boundary. A negative number is rejected with an IllegalArgumentException. Existing two-argument construction must keep writing a tab.

Keywords 118 and 125 are handled by two identical branches in the keyword switch. Each checks that suppressText is off and that the destination is 0 or 33, and then calls append with a literal tab. Nothing the creator passes in can influence that, because the constructor takes only a parser and maxParseToken. The need is therefore a missing option and not a wrong result: the tab is a reasonable default, but it is the only choice.

Doing the replacement downstream is a poor substitute. By the time a consumer reads the buffer, a tab produced from a keyword looks exactly like a tab that arrived in a text run. This class is the last place that knows the difference, so the choice belongs here. I limit it to the two keywords and leave text runs alone, since rewriting literal characters of the content would be a different and riskier feature.

The option goes in as a third constructor argument, a count of spaces where 0 means the tab character. I prefer that to a setter because the value should not change halfway through a document, and a final field says so. The two-argument constructor stays and delegates with 0. The rest of the program knows the class by that two-argument form, so those callers compile as before and still get a tab. RtfStateFactory only creates the nested state object, which I do not touch.

The awkward part is space in the buffer. The class works with a margin of 6 slots, as its header comment says, and append simply copies its string and writes a 0 behind it. One tab fits in that margin easily. Eight spaces plus the terminator need 9 slots, so passing a longer string to append could run past the end of the array.

One answer would be to cap the width at whatever the margin allows, but that forbids 8, which is an obvious width to ask for. Another would be to widen the margin according to the option, but the figure 6 probably feeds into the buffer growth arithmetic as well, and shifting it there would disturb the token limit for a purely cosmetic choice. Neither trade looks good to me.

Instead I follow the idea the class already uses for half-written tokens: write what fits and remember the rest. A small counter, pendingSpaces, holds the spaces still owed. The helper writes the smaller of that counter and the free slots less one, moves writePos, lowers the counter and puts the 0 in place. The width then needs no upper bound, and the terminator always has its slot.

Take a buffer of 101 chars with writePos at 10. Today keyword 118 puts a tab in slot 10, and writePos becomes 11. With a width of 4, slots 10 to 13 hold spaces, writePos becomes 14 and the terminator sits at 14. With a width of 0 the code still goes through append with the same literal, so the result equals today's.

Now take the same buffer with writePos at 95, so 6 slots are free, and a width of 8. Only 101 - 95 - 1 = 5 spaces fit; they fill slots 95 to 99, the terminator goes to 100 and 3 spaces stay owed. One free slot remains, which is below the margin, so the keyword run should park itself as the pending token, just as it does when the buffer is nearly full today. I still have to check that the free-slot test follows the switch for every keyword, because the order of output depends on it.

On the next encode call the owed spaces must come out before the pending token continues, otherwise text that follows the tab would land in front of part of it. So encode settles the counter first. That uses up room which the token would otherwise have had, and so I resume the token only if at least 6 slots are still free. For example, with 101 slots, writePos at 90 and 8 spaces owed, all 8 fit, writePos becomes 98 and 3 slots are left. The token then waits for another call instead of writing into a margin that is gone. When no spaces are owed, the condition is just the present null check on pendingToken, so the default path is the same.

The spaces are written after prevWritePos is taken, so they count as chars added by that call, which is right: the caller has something new to consume. A very large width simply comes out over several calls, and it uses up the token limit just as any long stretch of output would. A negative width has no meaning, and quietly treating it as 0 would hide a mistake, so the constructor rejects it with an IllegalArgumentException that includes the value.

Since both tab keywords now need the same new behaviour, I let 118 and 125 share one branch. Keeping two copies would invite them to drift apart, and the conditions around them are identical already. The suppressText and destination checks stay exactly as they are, so a tab that is dropped today yields no spaces either. The comment above the switch and the header comment both describe what is written and what encode resumes first, so they have to mention the spaces.

Tests should pin down four things: the two-argument form and a width of 0 both give a tab for 118 and 125; a width of 4 gives exactly four spaces while a literal tab in a text run survives; a width of 8 reached with 6 free slots yields eight spaces in total across two encode calls, followed by the rest of the run in order; and a width of -1 throws. The chunk boundary case matters most, and it should include several tabs in one run, because expansion makes a run stop and resume more often than single tabs do. It would also confirm that a resumed run picks up after the keyword that filled the buffer.

@@ -1,7 +1,8 @@
 /*
  * Pulls tokens from an RtfParser and writes the text of selected RTF destinations into a growable
- * char buffer, which encode hands to its caller in chunks. Each encode call first resumes any
- * token left half-written, then asks the parser for tokens until fewer than 6 slots are free or
+ * char buffer, which encode hands to its caller in chunks. Each encode call first writes any
+ * spaces still owed for a tab and resumes any token left half-written, then asks the parser for
+ * tokens until fewer than 6 slots are free or
  * input ends. handleToken sends group opens and closes to RtfState, keyword runs to emitText and
  * text runs to fillBuffer. RtfState holds the group depth, the depth at which output is
  * suppressed, and a stack of saved destinations. The caller consumes output through skip, which
@@ -34,9 +35,27 @@
 
 	private RtfReader pendingToken;
 
+	// Number of spaces written for a tab keyword; 0 writes the tab character itself.
+	private final int spacesPerTab;
+	// Spaces of the current tab that did not fit into the buffer yet.
+	private int pendingSpaces;
+
 	public HtmlInRtfExtractingInput(RtfParser parser, int maxParseToken)
 	{
+		this(parser, maxParseToken, 0);
+	}
+
+	// With spacesPerTab above 0, each tab keyword is written as that many spaces; with 0 it stays a
+	// tab character. Tabs inside text runs are never changed.
+	public HtmlInRtfExtractingInput(RtfParser parser, int maxParseToken, int spacesPerTab)
+	{
+		if (spacesPerTab < 0)
+		{
+			throw new IllegalArgumentException("spacesPerTab must not be negative: " + spacesPerTab);
+		}
+
 		this.parser = parser;
+		this.spacesPerTab = spacesPerTab;
 		state = new RtfState(16);
 		this.count = maxParseToken;
 		// The extra slot holds the 0 that append and fillBuffer write after the data; the start
@@ -97,6 +116,30 @@
 		StringHelper.copyTo(s, 0, buffer, writePos, s.length());
 		writePos = writePos + s.length();
 		// The space checks done before writing leave room for this terminator.
+		buffer[writePos] = 0;
+	}
+
+	// Writes the output of a tab keyword: the tab character, or the requested number of spaces.
+	private void appendTab()
+	{
+		if (spacesPerTab == 0)
+		{
+			append("\t");
+			return;
+		}
+
+		pendingSpaces = spacesPerTab;
+		writePendingSpaces();
+	}
+
+	private void writePendingSpaces()
+	{
+		// One slot is kept for the terminator; spaces that do not fit wait for the next encode
+		// call.
+		int fitting = Math.min(pendingSpaces, buffer.length - writePos - 1);
+		Arrays.fill(buffer, writePos, writePos + fitting, ' ');
+		writePos = writePos + fitting;
+		pendingSpaces = pendingSpaces - fitting;
 		buffer[writePos] = 0;
 	}
 
@@ -265,7 +308,7 @@
 			// Handle plain control
 			switch (ev.getKeyword())
 			{
-				// Keywords 40, 47 and 67 write a fixed string, and 118 and 125 a tab, only in
+				// Keywords 40, 47 and 67 write a fixed string, and 118 and 125 a tab or its spaces, only in
 				// destinations 0 or 33 and while suppressText is off.
 				case 40:
 				case 47:
@@ -280,21 +323,12 @@
 
 					break;
 				case 118:
-					if (!suppressText)
-					{
-						if (state.getDestination() == 0 || state.getDestination() == 33)
-						{
-							append("\t");
-						}
-					}
-
-					break;
 				case 125:
 					if (!suppressText)
 					{
 						if (state.getDestination() == 0 || state.getDestination() == 33)
 						{
-							append("\t");
+							appendTab();
 						}
 					}
 
@@ -375,7 +409,16 @@
 
 		int prevWritePos = writePos;
 
-		if (pendingToken != null)
+		// Spaces still owed for a tab go out before the token that asked for them continues, and
+		// that token continues only if 6 slots are still free afterwards.
+		boolean resumeToken = pendingToken != null;
+		if (pendingSpaces > 0)
+		{
+			writePendingSpaces();
+			resumeToken = resumeToken && buffer.length - writePos >= 6;
+		}
+
+		if (resumeToken)
 		{
 			// A range offset of 5 sends the pending token back to emitText, anything else to
 			// fillBuffer.
